When the language changes twice in quick succession, through SetLanguage, SetCountryAndLanguage or one of each, both background refreshes run to the end independently. If the earlier one finishes last, the language data can end up in the old language while the "language" cookie already holds the new one. The refresh for the most recently chosen language must always have the last word. A refresh that a newer choice has overtaken should be abandoned and may be cut short, and two refreshes must never overlap. Cookies, tracker updates and the immediate hand-over to next should stay as they are.

Both language branches do the same two things. They write the "language" cookie with updateCookie.execute, and then they call applicationScope.launch with a body that runs refreshLanguage.execute(action.language). The cookie is written synchronously, so cookie values follow the order of the actions. The refresh is started and forgotten: nothing keeps the Job that launch returns, and nothing relates one refresh to the next.

That is the cause of the problem. Two launches on the same scope have no guaranteed completion order, and a refresh probably involves network or storage work whose duration varies. Suppose SetLanguage arrives with "en" and its refresh is slow, and then SetLanguage arrives with "fr" and its refresh is quick. Under the present lines the cookie goes to "en" and then to "fr", the "fr" refresh finishes, and the "en" refresh finishes after it. If execute stores what it loads, which its name suggests, the app is left with "en" data and an "fr" cookie until something refreshes again.

The rule I want is that the newest request wins. The first half of it is to remember the latest Job and cancel it when another language action arrives. With the same input, the "fr" action then cancels the "en" job. If that job has not started, it never runs. If it is suspended in cancellable work, it stops there and does not go on to overwrite anything.

Cancellation alone is not enough, because it is cooperative. If execute is in the middle of a blocking call, or catches the cancellation itself, the "en" refresh carries on for a while after cancel returns, and it could still write after "fr" has finished. So I also need the refreshes to be serialized. A Mutex held around execute does that: the "fr" coroutine waits until the "en" coroutine has really left the lock, and only then starts. Whatever "en" managed to write, "fr" writes after it.

The obvious alternative is to have each new coroutine call cancelAndJoin on the previous job before it refreshes. That has a hole with three actions. Take "en", "fr" and "de", where "en" ignores cancellation. The "fr" job is waiting in its join when "de" cancels it, so "fr" ends at once, and "de" sees its predecessor finished while "en" is still running. With the Mutex, "fr" is dropped from the queue, but "de" still has to wait for "en" to release the lock. Checking afterwards whether the language is still current would not help either, because execute does all its work inside one call and gives this code no point at which to discard a result.

Both branches have to go through the same function. If SetLanguage and SetCountryAndLanguage each tracked their own job, a country-and-language change followed by a plain language change would still race. I therefore put the tracking in one private function, launchLanguageRefresh, and leave the cookie and tracker calls in the branches, in the order they have now. The function takes a String, since action.language is already passed directly as a cookie value.

Reading the old job, cancelling it and storing the new one is a single step that must not interleave with another thread doing the same. Actions are probably dispatched on the main thread most of the time, but nothing in these lines enforces that, so I mark the function @Synchronized. It only cancels and launches, so it does not wait for a refresh and the middleware still moves on to next without delay. The store registers UserMiddleware::userMiddleware by reference, and that function's signature does not change.

There are a few consequences to accept. Choosing the same language twice in a row now cancels the first refresh and starts over, which costs some work but ends in the right state. A refresh that ignores cancellation and takes long delays the next one, whereas today they would run side by side; that delay is the price of a correct order. A refresh that throws behaves as it does now, since withLock releases the lock and the exception leaves the coroutine as before. Cancelling one job does not cancel applicationScope, so other work launched there is unaffected.

One thing still has to be checked in RefreshLanguage: execute should do its work before it returns. If it launched work of its own in another scope, neither the lock nor the cancellation would reach that work, and the ordering would have to be solved there.

A test should use a fake refresh whose completion it controls. It should send "en" and then "fr", and assert that "fr" is the last refresh to complete and that the "en" one is cancelled. A second case should use a fake that ignores cancellation, send "en", "fr" and "de", and assert that "de" starts only after "en" has ended and that "fr" never starts. A third should mix SetCountryAndLanguage with SetLanguage, to pin down that the two actions share the same ordering. A single language action should still refresh exactly once.

@@ -3,8 +3,9 @@
  * hands the action on unchanged. On Init it restores the stored customer urn and email hash and
  * starts a background lookup of the advertising ID. Later SetCustomerUrn and SetEmailHash actions
  * write those values back, so they are there on the next Init. Currency, country and language
- * actions update cookies, and some also update the tracker or refresh language data. Koin injects
- * every collaborator lazily.
+ * actions update cookies, and some also update the tracker or refresh language data. A newer
+ * language action cancels the language refresh before it, and two refreshes never overlap, so the
+ * language chosen last wins. Koin injects every collaborator lazily.
  */
 package com.galvitor.data.models
 
@@ -30,7 +31,10 @@
 import com.galvitor.domain.usecases.UpdateCookie
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -48,6 +52,30 @@
     private val applicationScope: CoroutineScope by inject()
 
     private val refreshLanguage: RefreshLanguage by inject()
+
+    // Held for as long as a language refresh runs. Cancellation is cooperative, so a cancelled
+    // refresh may need a while to stop, and the next one has to wait for it.
+    private val languageRefreshLock = Mutex()
+
+    // The language refresh launched last. It may be waiting, running or already finished.
+    private var latestLanguageRefresh: Job? = null
+
+    /**
+     * Launches a refresh for [language] and returns without waiting for it. Every language change
+     * has to come through here, because the refresh launched before this one is cancelled, and the
+     * new one starts only after any earlier refresh has really ended. An outdated refresh can
+     * therefore never overwrite the data of a newer one.
+     */
+    @Synchronized
+    private fun launchLanguageRefresh(language: String) {
+        latestLanguageRefresh?.cancel()
+        latestLanguageRefresh = applicationScope.launch {
+            // A refresh that is cancelled while it waits here gives up its place and never runs.
+            languageRefreshLock.withLock {
+                refreshLanguage.execute(language)
+            }
+        }
+    }
 
     @Suppress("SwallowedException")
     private fun loadAdvertisingId(
@@ -119,10 +147,8 @@
                 action is SetLanguage -> {
                     updateCookie.execute("language", action.language)
                     // The refresh is launched without waiting, so next may run before it
-                    // completes.
-                    applicationScope.launch {
-                        refreshLanguage.execute(action.language)
-                    }
+                    // completes. A later language action cancels it if it is still going.
+                    launchLanguageRefresh(action.language)
                 }
                 // This repeats the SetCountry and SetLanguage effects in that order, in a single
                 // action.
@@ -130,9 +156,7 @@
                     updateCookie.execute("country", action.country.isoCode)
                     tracker.setCountry(action.country.name)
                     updateCookie.execute("language", action.language)
-                    applicationScope.launch {
-                        refreshLanguage.execute(action.language)
-                    }
+                    launchLanguageRefresh(action.language)
                 }
             }
         }
